Scrolling the replay record list stutters on slower devices. Every time a row is bound, the adapter builds a fresh date formatter, looks up the upload-time label in resources and creates several throw-away strings and objects just to fill two text views. The same thing happens for every row of every page, and each pull to a new page repeats it. Binding a row should do only per-record work. The text shown for brand and time must stay exactly as it is today, and marking favourites on a new page should walk the list in a single pass.

Right now `getView` in `ReplayVideoAdapter` does three costly things for every bind. It calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, it calls `ReplayLogFragment.this.getResources().getString(R.string.video_upload_time)`, and it allocates a new `Date`. The brand line comes from chained concatenation that goes through an intermediate `function_type` string, then a second concatenation with `getSys_name_index()`. `getView` runs on every scroll step for every row that comes into view, so this is the list's hot path. Building a `SimpleDateFormat` is the heaviest part, because it sets up a Calendar and locale symbols each time. None of these values depends on the row except the timestamp and the record fields.

The obvious fix is to keep those helpers on the adapter. One `SimpleDateFormat`, one `Date` and one `StringBuilder` become adapter fields set in their declarations. The per-row work then shrinks to `setTime`, `setLength(0)` and a few appends. Sharing a `SimpleDateFormat` is normally a thread-safety worry. Here it is not, because an adapter's `getView` is only ever called on the main thread. The adapter is also rebuilt for each page result, so nothing outlives a page.

For the label I want to avoid reading resources in the constructor. The adapter is constructed in the page subscriber with `getActivity()`, and today the resource read happens only inside `getView`. Moving it into construction could make a result that arrives after the fragment detaches fail earlier than it does now. Reading it lazily on the first bind keeps the same requirement as today: the fragment must be attached when a row is drawn. After that first bind the value is cached. So the label field is not final and starts out null. Everything else is final and set where it is declared.

I considered going further and reusing a single star click listener per row view instead of creating one per bind. That would mean moving the whole favourite-toggle body out of the anonymous class and re-indenting it. The listener allocation is cheap compared with the formatter, so I am leaving it alone. The existing comment about `item` being final still holds.

The brand text must come out identical. The old expression gives brand + " / " + mode + " / " + year + " / " + sys_name_index. The builder appends the same parts with the same separators, and `StringBuilder.append` writes "null" for a null reference exactly as string concatenation does. Take a record with brand "BMW", mode "X5", year "2019" and system index "Engine". The old code shows "BMW / X5 / 2019 / Engine", and the new code builds the same characters. I pass `toString()` to `setText` rather than the builder itself, because the builder is reset on the next bind and the TextView must not keep a live reference to it. The getters probably return strings, and for any ordinary object type `append` matches concatenation.

The time line keeps its order. `Long.parseLong(item.getCreateTime()) * 1000` is still evaluated first, so a non-numeric createTime still throws before the text view is touched, and the shared `Date` is not changed in that case. For createTime "1600000000", the old code formats `new Date(1600000000000L)`. The new code calls `rowDate.setTime(1600000000000L)` and formats that, so the result is the same string dropped into the same label through `String.format`. One subtle difference: the formatter captures the default locale and time zone when the adapter is built, not on every row. A time zone or default locale change in the middle of viewing one page is the only case where output could differ, and the next page rebuilds the adapter anyway.

`markFavorites` runs once per page result over the whole list. It calls `list.get(i)` twice per element through a raw `List`, and reads `replayLogFragment.favs` each time. The list is probably an ArrayList coming from the network layer, but the parameter is a plain `List`. On a linked list, indexed access would make this loop quadratic. An enhanced for loop walks any list once, and reading `favs` into a local once is cleaner. The flag is still set to `containsKey(base_id)` for every record.

The edge cases match today's behaviour. A null list is skipped. An empty list touches nothing, even when `favs` is null. A non-empty list with `favs` null still fails on `containsKey`, which is what the doc comment already says. An element that is not a `CarRecord` still fails on the cast.

The class comment on `ReplayVideoAdapter` should mention that the formatter, Date and builder are shared across rows, so nobody later adds threaded binding without noticing. The comment above the time line also needs to say that the label is read once and the formatter reused. Callers are unaffected: the page subscriber still constructs the adapter with a context and a list, and the item click listener still calls `getItem`.

A test should bind two different records through the same adapter and check that each row's brand and time text equals what the old concatenation and a fresh formatter produce. That proves the reset of the shared builder and Date between binds. It should also check that `markFavorites` on a `LinkedList` sets the same flags as on an `ArrayList` holding the same records and favourites map.

@@ -133,7 +133,7 @@
 
     /**
      * Binds CarRecord rows to diag_video_select_item views, reusing each row view's ViewHolder
-     * stored in its tag.
+     * stored in its tag and one date formatter, Date and text builder across all rows.
      */
     public final class ReplayVideoAdapter extends BaseAdapter {
         public final Context context;
@@ -143,6 +143,15 @@
          */
         public ViewHolder holder;
         public final List<CarRecord> videoList;
+        /**
+         * Reused by every getView call instead of being rebuilt per row; getView runs only on the
+         * main thread, so one formatter, Date and builder per adapter is safe. The upload-time
+         * label is read from resources on the first bind.
+         */
+        public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        public final Date rowDate = new Date();
+        public final StringBuilder brandText = new StringBuilder();
+        public String uploadTimeLabel;
 
         public final class ViewHolder {
             public TextView brand;
@@ -191,11 +200,20 @@
             final CarRecord item = getItem(position);
             String function_type = item.getFunction_type();
             this.holder.title.setText(function_type);
-            function_type = ((item.getCar_brand() + " / ") + item.getCar_mode() + " / ") + item.getCar_year() + " / ";
-            this.holder.brand.setText((function_type + item.getSys_name_index()));
+            // The brand line is built in the adapter's one builder; the text is the same brand,
+            // model, year and system joined by " / ".
+            StringBuilder brandLine = this.brandText;
+            brandLine.setLength(0);
+            brandLine.append(item.getCar_brand()).append(" / ").append(item.getCar_mode()).append(" / ").append(item.getCar_year()).append(" / ").append(item.getSys_name_index());
+            this.holder.brand.setText(brandLine.toString());
             // createTime is read as seconds and multiplied by 1000 because Date takes
-            // milliseconds; a non-numeric value makes Long.parseLong throw.
-            this.holder.time.setText(String.format(ReplayLogFragment.this.getResources().getString(R.string.video_upload_time), new Object[]{new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(Long.parseLong(item.getCreateTime()) * 1000))}));
+            // milliseconds; a non-numeric value makes Long.parseLong throw. The label is read
+            // once, on the first bind, and the formatter and Date are reused for every row.
+            if (this.uploadTimeLabel == null) {
+                this.uploadTimeLabel = ReplayLogFragment.this.getResources().getString(R.string.video_upload_time);
+            }
+            this.rowDate.setTime(Long.parseLong(item.getCreateTime()) * 1000);
+            this.holder.time.setText(String.format(this.uploadTimeLabel, new Object[]{this.timeFormat.format(this.rowDate)}));
             // The star's activated state mirrors the record's favourite flag, so
             // notifyDataSetChanged after a toggle redraws it.
             this.holder.image.setActivated(item.isFavorited());
@@ -296,15 +314,13 @@
      * set.
      */
     public static void markFavorites(ReplayLogFragment replayLogFragment, List list) {
-        boolean favorited;
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (replayLogFragment.favs.containsKey(((CarRecord) list.get(i)).getBase_id())) {
-                    favorited = true;
-                } else {
-                    favorited = false;
-                }
-                ((CarRecord) list.get(i)).setFavorited(favorited);
+            // Iterate rather than index, so a list without fast random access is walked once,
+            // and read the favourites map once instead of per record.
+            HashMap<String, FavoritesStore.FavoriteEntry> favorites = replayLogFragment.favs;
+            for (Object element : list) {
+                CarRecord record = (CarRecord) element;
+                record.setFavorited(favorites.containsKey(record.getBase_id()));
             }
         }
     }
